The business grid does more work than it needs on the main thread. Creating the view runs the base fragment's view setup twice, and every rebind of a tile decodes its icon again even when the cell already shows it. Cut both repeats without changing what the tiles show.

`onCreateView` inflates `mView` and then calls `super.onCreateView(inflater, container, savedInstanceState)` twice. It passes the first result to `ButterKnife.bind` and returns the second. Whatever the base fragment does there runs twice on every view creation. If that setup reaches `initViews`, which is probably where the base class drives it from, the ten-tile list and the adapter are also built twice. The bound view and the returned view also come from separate calls, so they only match if the base class hands back the same `mView` each time. One call, with its result both bound and returned, removes the repeat and makes the two the same view by construction. The comment above it describes the double call and has to be rewritten.

The second cost is in the adapter's `bindView`, the method RecyclerView calls on every bind and rebind. It calls `ivBusiness.setImageResource(business.resId)` unconditionally, which resolves and decodes the drawable each time. That happens even when a layout pass or an item change rebinds a cell to the tile it already shows. I will record the shown resource on the ImageView with `setTag(R.id.iv_picture, ...)`. The id resource is a valid tag key and does not clash with the plain tag, which other code might use. I compare with `Integer.valueOf(business.resId).equals(...)`, so a missing tag on a fresh cell falls through to a load.

I chose a per-view tag over a cache of drawables in the fragment. Recycled cells carry their own last state, so the comparison is always against what that cell actually displays. Labels stay set unconditionally because `setText` on a short string is cheap. The drawable should only be replaced through this method, but that still has to be checked if other code ever touches `iv_picture`.

Some examples in the non-SDWX flavor. Position 0 bound for the first time has no tag, so booth_order loads and is recorded. Rebinding position 0 finds the same id and skips the decode, where today it decodes again. A cell recycled from position 0 to position 2 holds booth_order, which differs from memb_business, so the new icon loads just as it does now. A test should check that each position still shows its own icon and label after scrolling and after rebinding.

@@ -50,10 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_business, container, false);
-        // mView is inflated first. ButterKnife binds the annotated fields to the view from this
-        // super call, while the method returns the view from a second call.
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // mView is inflated first. The base setup runs once; ButterKnife binds the annotated
+        // fields to that same view, which is also the one returned.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -140,7 +141,13 @@
 
                 Business business = getItem(position);
 
-                ivBusiness.setImageResource(business.resId);
+                // Only decode the drawable when this cell is not already showing it; rebinding a
+                // cell to the same tile keeps its current image.
+                Object shownRes = ivBusiness.getTag(R.id.iv_picture);
+                if (!Integer.valueOf(business.resId).equals(shownRes)) {
+                    ivBusiness.setImageResource(business.resId);
+                    ivBusiness.setTag(R.id.iv_picture, business.resId);
+                }
                 tvName.setText(business.item);
             }
 
